The environment picker tests spell out every interaction in full each time. Each test rebuilds the activity with the same Robolectric chain and repeats the cast-and-find calls for the radio group, the address field and the confirm button. The same preference lookups with their missing-key defaults also come back in several tests. The repetition hides what each test actually exercises, and a new case has to copy the same boilerplate again. The tests should read as a short sequence of user actions and saved results. Every assertion and its expected value stays as it is today.

All three tests in this class drive the same small screen: open the picker, maybe check a radio button in rg_connect, maybe type into ed_connect, press btn_connect_confirm, then read back what landed in the "saveFlag" preferences. Each of those steps is written out inline every time. The activity is built with Robolectric.buildActivity(SelectConnectActivity.class).setup().get() in all three tests. Radio buttons are checked through a RadioGroup cast of findViewById(R.id.rg_connect). The confirm button is found and clicked by id in every test. TextView contents are read back through a cast, getText() and toString().

The preference side repeats as well. saveFlag() already wraps the file lookup, but callers still write saveFlag().getString("baseurl", null), saveFlag().getString("basesite", null) and saveFlag().getInt("EnvironmentMode", -1) by hand. The -1 default carries meaning. A comment in the first test says the -1 only shows if the key is missing. So the default should live in one place rather than being retyped in each assertion, where a slip to 0 or 1 would quietly change what the check means.

The class never gained the small vocabulary the screen calls for. The interactions are identical in shape across tests, and only the ids and values differ. Those differences are exactly what should stay visible in the test bodies.

I want a handful of private static helpers next to saveFlag(), named after what a user does. openPicker() returns the set-up activity. pick(activity, radioId) checks a button in rg_connect. typePrefix(activity, prefix) sets the text of ed_connect. confirm(activity) clicks btn_connect_confirm. textOf(activity, viewId) returns a TextView's text as a String. On the reading side, saved(key) returns the string value or null, and savedMode() returns EnvironmentMode or -1. Each helper is one line of body, so none of them can hide behaviour that the tests rely on.

I considered a JUnit @Before that builds the activity into a field. The first test, though, has to store a logged-in account before the activity is created: the info line and the later logout checks depend on that order. Building the activity up front would change what that test observes. An explicit openPicker() call in each test keeps the ordering under each test's control.

I also thought about a single helper that picks, types and confirms in one go. That would blur the difference between the tests. The first one checks the tv_connect text between picking and confirming, and the third confirms with nothing picked at all. Separate small verbs keep each test's sequence readable, and they still let every step between actions be asserted.

The first test changes the most. Its info line assertion becomes a comparison of "当前环境:" plus server.getApiUrl() against textOf(activity, R.id.tv_connect_info). The rb_sit check becomes pick(activity, R.id.rb_sit). The tv_connect comparison against the base_url_sit string uses textOf. The click becomes confirm(activity). The two preference assertions compare sit with saved("baseurl") and 1 with savedMode(). The account setup, the logout checks, the finishing check, the started LoginActivity and the BaseNetParams URI assertion are left exactly as they are, because they do not repeat anywhere.

The second test becomes openPicker, then pick with R.id.rb_uat, then typePrefix with "www", then confirm. It then asserts the same three stored values: the API address with the "www" host prefix for baseurl, the "m." site address for basesite, and 3 for the mode. The comment between typing and confirming still describes what the two address assertions show, so it stays. The config web address check keeps its direct form. The third test shrinks to openPicker followed by confirm, and its two assertions are untouched.

In the third test I deliberately keep saveFlag().contains("baseurl") rather than switching it to a null check through saved("baseurl"). contains states the intent directly: nothing was written. Keeping it means the test asserts exactly what it asserts today, with no loosening of the check.

The helpers must return exactly what the inline expressions return today. Take a fresh preference file, as in the third test before anything is written. There saveFlag().getInt("EnvironmentMode", -1) gives -1, and savedMode() is defined as that same call, so it also gives -1. After the first test's confirm, the inline getString("baseurl", null) yields the base_url_sit string, and saved("baseurl") calls the same method with the same key and null default, so it yields that same string. textOf returns getText().toString() on the same view the inline cast found. So for tv_connect after pick(activity, R.id.rb_sit), it returns the base_url_sit text exactly as the current expression does.

There are a few edge cases. pick takes the radio button id and forwards it to RadioGroup.check unchanged, so checking rb_sit or rb_uat behaves as before, including whatever listener the picker hangs on the group. typePrefix uses EditText.setText just as the second test does now, so any text watcher fires the same way. Every helper that uses the activity receives it as an argument rather than holding it in state, so tests cannot leak an activity into one another. The EditText import stays in use through typePrefix, and RadioGroup and TextView stay in use through pick and textOf. No new import is needed, and no import becomes dead.

Nothing outside this class changes, and the helpers are private, so other code cannot come to depend on them. A short comment on each helper names the view or key it touches and the default it applies. That keeps the meaning of -1 and null documented at the single place where they are now chosen. The existing comments in the test bodies remain accurate, since they describe behaviour and not the exact calls. A future case, for instance one that checks the basesite value for the rb_sit choice, can then be written in a few lines from the same verbs.

@@ -46,6 +46,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveFlag", Context.MODE_PRIVATE);
     }
 
+    /** Builds the picker and takes it through its full lifecycle, as opening the screen would. */
+    private static SelectConnectActivity openPicker() {
+        return Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
+    }
+
+    /** Checks one of the buttons in rg_connect, which fills tv_connect with its address. */
+    private static void pick(SelectConnectActivity activity, int radioId) {
+        ((RadioGroup) activity.findViewById(R.id.rg_connect)).check(radioId);
+    }
+
+    /** Types a host prefix into ed_connect; a typed prefix decides the addresses on confirm. */
+    private static void typePrefix(SelectConnectActivity activity, String prefix) {
+        ((EditText) activity.findViewById(R.id.ed_connect)).setText(prefix);
+    }
+
+    /** Presses btn_connect_confirm, which saves the current choice. */
+    private static void confirm(SelectConnectActivity activity) {
+        activity.findViewById(R.id.btn_connect_confirm).performClick();
+    }
+
+    /** The text a TextView of the picker shows right now. */
+    private static String textOf(SelectConnectActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** A string key from "saveFlag", or null if the picker never wrote it. */
+    private static String saved(String key) {
+        return saveFlag().getString(key, null);
+    }
+
+    /** The saved EnvironmentMode, or -1 if the picker never wrote it. */
+    private static int savedMode() {
+        return saveFlag().getInt("EnvironmentMode", -1);
+    }
+
     @Test
     public void pickedEnvironmentIsSavedAndTheNextRequestGoesThere() {
         // A real user is added to the stub server and its member id and token stored as the
@@ -59,23 +94,22 @@
         accounts.saveCustomerAccount(account);
         accounts.saveMobile(user.phone);
 
-        SelectConnectActivity activity = Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
+        SelectConnectActivity activity = openPicker();
         // Before any choice, the info line names the stub server's API address, the one requests
         // are going to right now.
-        assertEquals("当前环境:" + server.getApiUrl(),
-                ((TextView) activity.findViewById(R.id.tv_connect_info)).getText().toString());
+        assertEquals("当前环境:" + server.getApiUrl(), textOf(activity, R.id.tv_connect_info));
 
-        ((RadioGroup) activity.findViewById(R.id.rg_connect)).check(R.id.rb_sit);
+        pick(activity, R.id.rb_sit);
         String sit = activity.getString(R.string.base_url_sit);
         // Checking rb_sit copies the base_url_sit string into tv_connect; that text is what
         // confirm saves as baseurl.
-        assertEquals(sit, ((TextView) activity.findViewById(R.id.tv_connect)).getText().toString());
-        activity.findViewById(R.id.btn_connect_confirm).performClick();
+        assertEquals(sit, textOf(activity, R.id.tv_connect));
+        confirm(activity);
 
-        assertEquals(sit, saveFlag().getString("baseurl", null));
+        assertEquals(sit, saved("baseurl"));
         // For the rb_sit choice the picker stores mode 1; the default of -1 only shows if the key
         // is missing.
-        assertEquals(1, saveFlag().getInt("EnvironmentMode", -1));
+        assertEquals(1, savedMode());
         assertFalse(accounts.isLogin());
         // The mobile number is cleared to the empty string here, unlike the settings logout, which
         // keeps it.
@@ -91,24 +125,24 @@
     @Test
     public void typedPrefixOverridesThePickedEnvironment() {
         // With a prefix typed, the typed text decides the addresses even though rb_uat is checked.
-        SelectConnectActivity activity = Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.rg_connect)).check(R.id.rb_uat);
-        ((EditText) activity.findViewById(R.id.ed_connect)).setText("www");
+        SelectConnectActivity activity = openPicker();
+        pick(activity, R.id.rb_uat);
+        typePrefix(activity, "www");
         // The typed "www" becomes the host prefix of the API address, while the site address keeps
         // the "m." prefix, as the two assertions below show; the stored mode is 3.
-        activity.findViewById(R.id.btn_connect_confirm).performClick();
+        confirm(activity);
 
-        assertEquals("https://www.finance-demo.example/api.php?", saveFlag().getString("baseurl", null));
-        assertEquals("https://m.finance-demo.example/", saveFlag().getString("basesite", null));
-        assertEquals(3, saveFlag().getInt("EnvironmentMode", -1));
+        assertEquals("https://www.finance-demo.example/api.php?", saved("baseurl"));
+        assertEquals("https://m.finance-demo.example/", saved("basesite"));
+        assertEquals(3, savedMode());
         // The config's web address changes at once, without restarting the app.
         assertEquals("https://m.finance-demo.example/", CustomerAppProxy.getInstance().getConfig().getWebUrl());
     }
 
     @Test
     public void confirmingWithoutAChoiceFallsBackToTheDefaultAddress() {
-        SelectConnectActivity activity = Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
-        activity.findViewById(R.id.btn_connect_confirm).performClick();
+        SelectConnectActivity activity = openPicker();
+        confirm(activity);
 
         // Confirming with no choice and no text writes nothing, so the config falls back to its
         // built-in default API address.
